SwitchingAction accepts any kind and any target when it is created. A target of the wrong type goes unnoticed until the callback fires, which for the error kinds may be never in ordinary use. A kind that means nothing is quietly treated as a search submit error. Creating an action with a kind outside 0 to 4, or with a target that does not fit its kind, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairings must behave as they do now, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives those two values meaning happens later, in call, where the kind picks a branch and the target is cast to the type that branch wants. The field comment admits the consequence: a target that does not match the kind fails only when call runs. So a wiring mistake made at one spot surfaces somewhere else, at a moment decided by whatever the stream emits.

The delay matters most for the kinds that handle failures. Kind 3 is the inbox load error and the last branch is the search submit error, and both run only when something has already gone wrong. If either is given the wrong target, the ordinary path looks healthy. On the day a load fails, the handler itself throws a ClassCastException, which probably hides the failure it was meant to deal with.

The second gap is the default label. Its comment says that kind 0 and any kind above 4 end up in the search error handler, and since it is a default, negative numbers land there too. Only 0 has any claim to that behaviour. With a target of another type, a mistyped kind gives a cast error naming the search service, which points the reader at the wrong feature. With a search service as target, the mistake simply works and nobody learns that the number was wrong.

Two examples make this concrete. Take the string "x" as target with kind 3. At present the object is built happily and the cast fails on the first call; with the check, the constructor throws an IllegalArgumentException naming kind 3, the InboxFragmentViewModel type and java.lang.String. Now take a SearchSuggestionsAPIService with kind 7. At present call passes the emitted Throwable to handleSubmitError; with the check, construction fails with a message that the kind is unknown and was 7.

I want the check in the constructor because that is where the two values meet and where the stack trace still points at the code that chose them. Testing the type inside call would only swap one late exception for another. Separate factory methods per kind, or a type parameter, would catch more at compile time, but the public constructor taking a target and a kind has to stay for existing code, so the loose entry would remain open anyway. A small private lookup from kind to expected type keeps the rule in one place and gives the unknown kind a natural spot to be refused.

Null needs a deliberate decision. A Java cast lets null through, and the kind 4 branch only joins its target into a log message, so a null there does no harm today. isInstance returns false for null, which means a bare type check would start refusing something that is currently accepted. I therefore skip the type check when the target is null and leave it to behave in call as it does now. Subclasses and implementations of the expected type pass, since isInstance follows the same rule as the cast.

Inside call, the search branch becomes an explicit case 0 and keeps the same handleSubmitError call with the same two casts. The default then has no legitimate visitor, because kind is final and the constructor has vetted it. I still want it to throw an IllegalStateException rather than be absent: if someone later teaches the lookup a new kind and forgets the branch, silence would be the very fault I am removing. The emitted value is still cast only in call, as it does not exist any earlier.

For callers, the content request code subscribes with a partnerFollowViewModel and kind 1, which is exactly the pairing the lookup expects, so it is unaffected. What does change is that a mismatched action which never fired used to be harmless and now throws when it is created. That is intended, but the remaining places that construct this class should be checked for a kind outside 0 to 4 before this goes out. The comments describing the late failure and the catch-all branch also have to be corrected, and kind 0 deserves a mention in the class description.

Tests should pin down both refusals at construction: a wrong target for each of the five kinds, and kinds -1 and 5 as the nearest values outside the range. They should also confirm that a matching target constructs for every kind, that null constructs for every valid kind, and that null with an unknown kind is still refused, since the kind is looked up before the target is considered. One more case worth having is kind 0 with a Throwable, to show that it still reaches the search handler.

@@ -1,6 +1,6 @@
 /*
- * Packs several Rx callbacks into one Action1 class. The constructor stores a target object and a
- * kind, and call casts both the target and the emitted value to the types that kind expects before
+ * Packs several Rx callbacks into one Action1 class. The constructor rejects a target that does not
+ * fit the kind, and call casts both the target and the emitted value to the types needed before
  * acting. Depending on the kind, it forwards follow analytics, hands a loaded partner to a
  * listener, recovers from an inbox load error, logs an interaction update, or reports a search
  * submit error.
@@ -19,14 +19,14 @@
 
 /**
  * The kind value selects the behaviour, and target must be the type that kind casts to, otherwise
- * it throws. Kind 1 is follow analytics, 2 partner loaded, 3 inbox load error, 4 interaction
- * logging.
+ * the constructor throws. Kind 0 is search submit error, 1 follow analytics, 2 partner loaded,
+ * 3 inbox load error, 4 interaction logging. Any other kind is rejected as well.
  */
 public final class SwitchingAction implements rx.functions.Action1 {
     public final int kind;
     /**
-     * The target is held as Object, so a target that does not match the kind fails only when call
-     * runs.
+     * The target is held as Object because each kind needs a different type. The constructor has
+     * already checked it against the kind, so the cast in call does not fail. It may be null.
      */
     public final Object target;
 
@@ -65,14 +65,44 @@
                 Boolean bool = (Boolean) obj;
                 timber.log.Timber.d("Updated partner last thread interaction time: " + threadPageInteractionUpdateEvent);
                 return;
-            default:
-                // Kind 0 and any kind above 4 fall through to this search error handler.
+            case 0:
                 SearchSuggestionsAPIService.handleSubmitError((SearchSuggestionsAPIService) this.target, (Throwable) obj);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is added
+                // to targetTypeFor without a branch here.
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 
+    /** Returns the type that call casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchSuggestionsAPIService.class;
+            case 1:
+                return PartnerFollowViewModel.class;
+            case 2:
+                return PartnerDetailsViewModel.class;
+            case 3:
+                return InboxFragmentViewModel.class;
+            case 4:
+                return ThreadPageInteractionUpdateEvent.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the kind is unknown or the target does not fit it, so that
+     * a wiring mistake shows up here and not when the callback fires.
+     */
     public SwitchingAction(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target is let through, just as the casts in call let it through.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
